Opening an entry is only checked from the home tab and from search. The strategy tab and the newest-first "more" page are checked only for the titles they show. Nothing confirms that tapping one of their rows opens the right entry with its id and kind.

Today the tests confirm that a tap opens the right entry in two places. tappingAnEntryOpensIt does it on page 1 of the home tab, and searchByPartOfTitle does it on the search results. strategyTabHasNoDiaryTab switches to TwoMainFragment with rb_two but only compares its tab texts. morePageShowsLatestFirst only compares the eight titles. A list on either screen could show correct titles and still hand the wrong object to ContentShowActivity, and no test would notice. That could be a stale position, an entity missing its kind, or a click listener never wired. This matters most for the more page. Its "最新更新" tab loads findLatest rather than one kind, so it builds its rows from a different query than the tab lists.

The tapped helper already does the work for any Activity and RecyclerView. It clicks the child whose title matches, asserts the next started activity is ContentShowActivity, and returns the serialized TravelEntity from "data". So the gap is only missing cases. I am adding two tests rather than widening the helper or folding the asserts into the existing title tests. That way a failure names the screen whose tap is broken and does not hide the title checks behind it.

For the entry I reuse "成都美食攻略". The existing tests already pin it as id 5 with kind 推荐攻略, so no new knowledge of the asset is needed. On the strategy tab it sits on page 1. The fragment's click starts the activity through the host MainActivity, which is how tappingAnEntryOpensIt already reads it. On the more page it is the fourth of eight titles, well inside the 720 by 4000 layout that shown uses. tapped needs the Activity for shadowOf, so the more test keeps the MoreActivity and passes its decor view to page.

As an example, consider tapping "成都美食攻略" on the more page's first tab. The helper finds it at index 3 of the shown titles, clicks that child, and must get back id 5, title 成都美食攻略 and kind 推荐攻略. If the latest list dropped the kind column, the kind assert would fail. If the title were absent, indexOf would give -1 and the click would throw.

@@ -151,6 +151,16 @@
     }
 
     @Test
+    public void tappingAStrategyEntryOpensIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_two).performClick();
+        // Page 1 of the strategy tab is also the 推荐攻略 kind, so the entry must carry it.
+        TravelEntity entry = tapped(main, page(tab(main, TwoMainFragment.class), 1), "成都美食攻略");
+        assertEquals(5, entry.getId());
+        assertEquals("推荐攻略", entry.getKind());
+    }
+
+    @Test
     public void searchByPartOfTitle() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText field = search.findViewById(R.id.et_search);
@@ -184,4 +194,14 @@
         assertEquals("成都美食攻略", entry.getTitle());
         assertEquals("推荐攻略", entry.getKind());
     }
+
+    @Test
+    public void tappingALatestEntryOpensIt() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The 最新更新 page mixes kinds, so the entry must still arrive with its own kind.
+        TravelEntity entry = tapped(more, page(more.getWindow().getDecorView(), 0), "成都美食攻略");
+        assertEquals(5, entry.getId());
+        assertEquals("成都美食攻略", entry.getTitle());
+        assertEquals("推荐攻略", entry.getKind());
+    }
 }
